A form field says whether it is plain text or an image group and whether it must be filled in, but nothing uses that to judge what a user entered. Every screen that shows such a form has to work out the rules itself and can easily disagree on blank text or an empty image group. We want the field to judge an answer as acceptable, missing or of the wrong kind, and a whole form to report its failing fields in order. Field types this client does not know must not block optional answers. Conversion and transport stay as they are.

The field object carries two facts that only matter once somebody fills the form in: type, documented as 0 for plain text and 1 for an image group, and required, documented as whether the content must be filled in. Both are bare public fields. Nothing beside their declarations says what an answer to such a field looks like, or when a required one counts as filled. The class describes a rule and leaves its meaning to whoever reads the flag.

That is a real gap, because the rule is less obvious than the flag suggests. For text, a null check is not enough, since an empty string or a few spaces is not an answer. For an image group, a non-null list is not enough either, since the list may be empty or hold only blank entries. Two screens reading required on their own will probably settle these cases differently, and a form accepted in one place is then refused in another.

I want the interpretation to sit next to type and required. The enclosing form object already holds a List of these fields in items and fills it through fromIDLModelList, so a caller with a form in hand has everything except the answers. The natural shape is one check on a single field that takes an answer, plus one over a list of fields that takes all the answers keyed by fieldKey.

One alternative is to store the answer in the field itself, as another public member. I decide against it. The field is a definition that converts to and from the model and travels in a Parcel, so an answer kept there would raise the question of whether it is sent, parcelled or serialized, and writeToParcel and its matching constructor would both have to grow. Passing answers in keeps the checks free of state and leaves the transported form exactly as it is.

The single check needs more than a boolean. A screen wants to tell "you have not filled this in" from "this value is the wrong kind", because the first is the user's business and the second is a programming mistake. The class already expresses type as documented int constants, so I follow that with three results: CHECK_PASSED is 0, CHECK_MISSING is 1 and CHECK_MISMATCHED is 2. An enum would work too, but it would sit oddly beside TYPE_PLAIN_TEXT and TYPE_IMAGE_GROUP.

Shape comes first, then content. Plain text takes a CharSequence, which covers String as well as the Editable that an Android text box hands back. An image group takes a Collection, so lists and sets both work and the check does not care how an image is represented. A null answer has no shape, so it cannot mismatch; it only fails when the field is required. A consequence worth stating is that an empty list given to a text field is reported as mismatched and not as missing, even if the field is optional.

The type value comes from the model, so a later server may send a number that this client has no constant for. Treating such a field as plain text would reject perfectly good answers, and throwing would break the whole form. I let an unknown type accept any shape while still honouring required. With type 2, required false and any object as the answer, the result is CHECK_PASSED; with required true and null it is CHECK_MISSING, because a mandatory field is still mandatory when we cannot interpret its type.

For content, blank text means every character is whitespace by Character.isWhitespace. I prefer that to trim, because trim only strips characters up to the ordinary space, while the full-width space U+3000, which Chinese input methods readily produce, would survive it and pass as an answer. A collection has content when at least one entry does, so a list of blank strings counts as empty while one real entry among blanks is enough. An entry that is neither text nor a collection counts as content as soon as it is non-null, which lets callers pass Uri or File objects for images.

Take a text field with required true and an answer of three spaces. Today required is simply true and the object offers no verdict; a caller testing only for null or for length zero lets the three spaces through. With the new check the String matches plain text, isBlank finds only whitespace, and checkValue returns CHECK_MISSING, which is 1. The same field given "Hangzhou" returns 0, and given an empty ArrayList returns 2.

Now a form of three fields: "name", required text; "photos", a required image group; and "note", optional text. The answers are "Li" for name and a list holding one empty string for photos, with no entry for note. Today the caller has to loop and invent the rules. With findFailedItems the first passes, the second has no content and is missing, and the third gets null and passes because it is optional. The result is a list with only the photos field, and the screen can ask that field's checkValue again if it needs the reason.

The form check has a few inputs to settle. A null list of fields yields an empty result, because a form without fields has nothing left to fill and callers will mostly ask whether the result is empty. Null entries are skipped, since the list converters probably pass nulls through from the model. A null map of answers means nothing is answered, so every required field is returned. The result keeps form order, so its first element is the place to scroll to.

A field whose fieldKey is null has no way to receive an answer. I do not pass null to the map, because some maps, TreeMap with natural ordering among them, throw on a null key. Its answer is treated as absent, so an optional one passes and a required one is reported. Hiding the required one would let a form through with a mandatory item nobody could answer, so reporting it is the more honest outcome. Answers under keys that no field uses are ignored, since they say nothing about the fields.

Existing callers should notice nothing. The three results are static constants and the rest is methods, so no instance state is added; writeToParcel still ends with fieldKey and then fieldName. The converters keep their signatures, so the form object that uses CREATOR, fromIDLModelList and toIDLModelList compiles and behaves as before. What does have to move along is the documentation: the opening comment should mention the checks, and the comments on type, required and fieldKey should say what role each plays in them.

Tests should pin the verdict for each type against null, empty, whitespace-only, full-width-space and real answers, with required both true and false. They should fix the wrong-shape cases in both directions, an unknown type with and without an answer, and an image list mixing blank and real entries. For the form check I want order preserved, null entries skipped, null arguments tolerated and a TreeMap used together with a null fieldKey. A Parcel round trip is worth keeping alongside, as proof that transport is untouched.

@@ -2,7 +2,8 @@
  * Client-side form field that converts to and from OrgFormItemModel and can travel in an Android
  * Parcel or through Java serialization. The static converters unbox the model's wrapper types into
  * primitives and box them back, and the list converters apply the single-item ones in order.
- * Parcel reading and writing must keep the same field order.
+ * Parcel reading and writing must keep the same field order. The field can also check what a user
+ * filled in against its type and required flag; the answers are passed in and never stored here.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.NumberParser;
 
@@ -31,13 +34,27 @@
     public static final int TYPE_IMAGE_GROUP = 1;
 
     /**
+     * 校验结果：0-填写内容符合要求
+     */
+    public static final int CHECK_PASSED = 0;
+    /**
+     * 校验结果：1-必填项未填写
+     */
+    public static final int CHECK_MISSING = 1;
+    /**
+     * 校验结果：2-填写内容与字段类型不符
+     */
+    public static final int CHECK_MISMATCHED = 2;
+
+    /**
      * 字段类型：0-普通的文本；1-图片组
+     * 校验时，文本的填写内容为CharSequence，图片组的填写内容为Collection，其他类型不限
      */
     @Expose
     public int type;
 
     /**
-     * 该项内容是否必填
+     * 该项内容是否必填，空白文本和没有有效图片的图片组都视为未填写
      */
     @Expose
     public boolean required;
@@ -49,7 +66,7 @@
     public boolean i18n;
 
     /**
-     * 字段Key
+     * 字段Key，校验整个表单时用它查找对应的填写内容
      */
     @Expose
     public String fieldKey;
@@ -91,6 +108,39 @@
      * they are assigned.
      */
     public OrgFormItemObject() {
+    }
+
+    /**
+     * Checks one answer against this field and returns one of the CHECK_ constants. The shape is
+     * judged before the content, so an answer of the wrong shape is CHECK_MISMATCHED even when it
+     * is empty or the field is optional. A null answer only fails on a required field.
+     */
+    public int checkValue(Object value) {
+        if (!matchesType(value)) {
+            return CHECK_MISMATCHED;
+        }
+        if (this.required && !hasContent(value)) {
+            return CHECK_MISSING;
+        }
+        return CHECK_PASSED;
+    }
+
+    /**
+     * Plain text takes a CharSequence and an image group takes a Collection. A type without a
+     * constant here accepts any shape, so a newer field type does not block the form.
+     */
+    private boolean matchesType(Object value) {
+        if (null == value) {
+            return true;
+        }
+        switch (this.type) {
+            case TYPE_PLAIN_TEXT:
+                return value instanceof CharSequence;
+            case TYPE_IMAGE_GROUP:
+                return value instanceof Collection;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -157,6 +207,32 @@
         return resultList;
     }
 
+    /**
+     * Returns the fields whose answer does not pass checkValue, in form order. Answers are looked
+     * up by fieldKey; a null map or a null fieldKey counts as no answer. Null entries in objectList
+     * are skipped, and a null list gives an empty result.
+     */
+    public static List<OrgFormItemObject> findFailedItems(List<OrgFormItemObject> objectList,
+                                                          Map<String, ?> values) {
+        List<OrgFormItemObject> failedList = new ArrayList<OrgFormItemObject>();
+        if (null == objectList) {
+            return failedList;
+        }
+        for (OrgFormItemObject item : objectList) {
+            if (null == item) {
+                continue;
+            }
+            Object value = null;
+            if (null != values && null != item.fieldKey) {
+                value = values.get(item.fieldKey);
+            }
+            if (item.checkValue(value) != CHECK_PASSED) {
+                failedList.add(item);
+            }
+        }
+        return failedList;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -174,4 +250,35 @@
         dest.writeString(this.fieldKey);
         dest.writeString(this.fieldName);
     }
+
+    /**
+     * Text has content unless it is blank, and a collection has content when any entry does. Any
+     * other object counts as content as long as it is not null.
+     */
+    private static boolean hasContent(Object value) {
+        if (value instanceof CharSequence) {
+            return !isBlank((CharSequence) value);
+        }
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                if (hasContent(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return null != value;
+    }
+
+    /**
+     * Uses Character.isWhitespace instead of trim, so full-width spaces count as blank too.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
